The exponential generator can draw values and evaluate the density and the cumulative distribution, but it cannot answer the other basic questions about the distribution. There is no way to get its mean, variance or median, to turn a probability back into a value, or to ask for a tail probability without losing precision. The cumulative distribution's documentation also shows the density formula instead of the CDF. Please add these standard exponential quantities and correct that documentation. Drawn values must stay exactly as they are, including the clamping to the minimum and maximum.

Today the class knows the rate parameter and uses it in three places. generateRandomNumber computes -Math.log(1.0 - r.nextDouble()) / rateParameter and then clamps the result to the minimum and maximum. getValue returns the density rateParameter times e to the power of -rateParameter*x, and zero below 0. getCumulativeDistributionFunction returns 1 - Math.exp(-x*rateParameter), and zero for x at or below 0. The inverse transform is written out inline in the generator, so the quantile function the class already relies on is not available to anyone else. Mean, variance and median are closed-form for this distribution, yet a caller has to know the formulas and repeat them.

The inline comment in generateRandomNumber already states that the mean before clamping is 1/rateParameter. That fact belongs in a method and not only in a comment. The CDF javadoc is also wrong as written: it says the CDF is given by p(x)=λe^(-λx), which is the density, not 1 - e^(-λx).

I add getMean, getVariance and getMedian next to getRateParameter. They return 1/λ, 1/λ² and the 0.5 quantile, which works out to ln(2)/λ. Each javadoc says it describes the unbounded distribution. That matches what getValue and getCumulativeDistributionFunction already do, since neither looks at getMinValue or getMaxValue. A moment that took the clamping into account would also need point masses at both bounds. That is a different feature, and mixing it into these methods would make them disagree with the density and CDF the class already exposes.

The core addition is getQuantile(p), which returns -Math.log(1.0 - p) / rateParameter. A p outside [0,1] has no meaning, so it throws IllegalArgumentException. I write the guard as !(p >= 0.0 && p <= 1.0) so that NaN is also rejected and not silently turned into NaN. At p = 1 the logarithm of 0 is negative infinity, so the result is positive infinity for a positive rate. That is the correct quantile, and I document it without adding a special case.

generateRandomNumber then calls getQuantile(r.nextDouble()) in place of the inline formula. This is the important part of the rewrite, and I keep it deliberately exact. nextDouble() lies in [0,1), so the guard never throws on this path, and 1.0 - p lies in (0,1], just as the old comment said for the inline expression. The arithmetic is the same expression in the same order, so every draw from the same Random state is bit-for-bit the value it is today. That includes the -0.0 that results when nextDouble returns exactly 0, and the clamping lines that follow are untouched. I rewrite the comment above the call so it no longer describes an inline logarithm and instead points at getMean for the pre-clamping mean.

I considered leaving the generator alone and only adding getQuantile beside it. That would leave two copies of one formula that could drift apart, and the generator would no longer visibly be "the quantile of a uniform". Switching to truncated sampling was also tempting, because the clamping piles probability at the bounds. It would change every draw in bounded configurations, such as a generator over 0.5 to 1.5 with rate 1, and existing code and tests that draw from such generators probably rely on today's values. So I leave it out.

Next to the CDF I add getSurvivalFunction(x), which returns Math.exp(-x*rateParameter) for x above 0 and 1.0 otherwise. Its branch condition mirrors the CDF's x<=0.0 check exactly, so the two always sum to one. Computing the tail directly matters far out in the distribution. With rate 2 and x = 20, e^(-40) is about 4.2e-18. That is representable as a double, but 1 - (1 - 4.2e-18) rounds to 0, so the tail cannot be recovered from the CDF. The class javadoc gets a sentence noting these quantities and that they ignore the bounds, and the CDF javadoc is corrected to F(x)=1 - e^(-λx).

Some examples with rate 2. getMean gives 0.5, getVariance gives 0.25 and getMedian gives about 0.3466. getQuantile(0.75) gives -ln(0.25)/2, about 0.693. The generator produces exactly that value when nextDouble returns 0.75, both with the present lines and after the rewrite, before clamping. At x = 1, getCumulativeDistributionFunction still gives about 0.865, and getSurvivalFunction gives about 0.135. getQuantile(-0.1), getQuantile(1.5) and getQuantile(NaN) throw, and getQuantile(1.0) returns positive infinity.

Tests should pin down several things. getQuantile should invert getCumulativeDistributionFunction for several p in (0,1). The survival function plus the CDF should equal 1 at negative, zero and positive x. getMedian should equal ln(2)/rate. The three invalid probabilities should throw. Most importantly, a generator seeded identically should give the same sequence as before. Whether RandomVariateGenerator already declares methods with these names still has to be checked. If it does, these become overrides with the same meaning, and the code compiles either way unless they are final there.

@@ -2,6 +2,8 @@
 
 /**
  * ExponentialRandomVariateGenerator describe a exponential distribution.
+ * Besides drawing values it gives the mean, variance, median, quantile and survival
+ * function of the unbounded distribution; these ignore the minimum and maximum values.
  */
 public class ExponentialRandomVariateGenerator extends RandomVariateGenerator {
 
@@ -13,6 +15,31 @@
      */
     public double getRateParameter() {
         return rateParameter;
+    }
+
+    /**
+     * Returns the mean 1/&lambda; of the unbounded exponential distribution.
+     * The minimum and maximum values are not taken into account.
+     * @return Mean of the distribution.
+     */
+    public double getMean() {
+        return 1.0 / rateParameter;
+    }
+
+    /**
+     * Returns the variance 1/&lambda;<sup>2</sup> of the unbounded exponential distribution.
+     * @return Variance of the distribution.
+     */
+    public double getVariance() {
+        return 1.0 / (rateParameter * rateParameter);
+    }
+
+    /**
+     * Returns the median ln(2)/&lambda; of the unbounded exponential distribution.
+     * @return Median of the distribution.
+     */
+    public double getMedian() {
+        return getQuantile(0.5);
     }
 
     /**
@@ -32,12 +59,9 @@
      */
     @Override
     public double generateRandomNumber() {
-        // 1.0 - nextDouble() lies in (0,1], so the logarithm never sees 0. The draw is divided by
-        // rateParameter, so the mean before clamping is 1/rateParameter, as in the density.
-        double result;
-
-        // x = -log(U) / rateParameter
-        result = -Math.log(1.0 - r.nextDouble()) / rateParameter;
+        // nextDouble() lies in [0,1), so the quantile is always finite and never throws.
+        // The mean before clamping is getMean(), that is 1/rateParameter, as in the density.
+        double result = getQuantile(r.nextDouble());
 
         // Out-of-range values are clamped, not redrawn, so probability piles up at the bounds.
         if (result < getMinValue()) result = getMinValue();
@@ -57,7 +81,7 @@
      * Returns the cumulative distribution function.
      * The cumulative exponential distribution function
      * using the parameter rate, and given
-     * by p(x)=&lambda;*e <SUP>-&lambda; * x</SUP> for x &ge; 0.
+     * by F(x)=1 - e <SUP>-&lambda; * x</SUP> for x &ge; 0.
      * @param x Parameter of the cumulative distribution function.
      * @return  Cumulative distribution function.
      */
@@ -71,6 +95,30 @@
     }
 
     /**
+     * Returns the survival function, the probability that a value exceeds x.
+     * It equals 1 - F(x), computed directly so small tail probabilities keep their precision.
+     * @param x Parameter of the survival function.
+     * @return Probability that the unbounded distribution exceeds x.
+     */
+    public double getSurvivalFunction(double x) {
+        if ( x<=0.0 ) return 1.0;
+        else return Math.exp(-x*rateParameter);
+    }
+
+    /**
+     * Returns the quantile function (inverse of the cumulative distribution function),
+     * given by x = -ln(1 - p) / &lambda;.
+     * @param p Probability in the interval [0,1].
+     * @return Value x whose cumulative probability is p; positive infinity for p = 1.
+     * @throws IllegalArgumentException if p is outside [0,1] or not a number.
+     */
+    public double getQuantile(double p) {
+        if (!(p >= 0.0 && p <= 1.0))
+            throw new IllegalArgumentException("Probability must lie in [0,1]: " + p);
+        return -Math.log(1.0 - p) / rateParameter;
+    }
+
+    /**
      * ExponentialRandomVariateGenerator is not a discrete distribution so always return false.<br>
      * @return <code>true</code> if the distribution is a discrete distribution, otherwise return<code>false</code>
      */
